Storing a transaction code is not idempotent. Every storage backend answers "already used" whenever the (domain, code) pair exists, whichever ballot stored it. Callers are told they may reattempt a request after a TemporaryFailure. If the first attempt actually wrote the code before failing, for example when the connection dropped after the insert, the retry rejects the ballot's own code as a duplicate.

Storing a code again for the same ballot should succeed. A code held by a different ballot should still be refused. Callers should also be able to ask which ballot holds a given code. This must work the same way in the in-memory, JDBC, key-value and composite backends.

Today `storeNormCode` answers a single question: did this call create the (domain, code) entry? The in-memory backend returns the result of `Set.add` on a static set of pairs. The JDBC backend inserts and maps a unique violation (SQLSTATE 23505) to false. The key-value backend passes on whatever `putIfNotObsolete` returns. The composite returns the primary's answer. In none of them does the ballot id take part in the decision. The in-memory backend does not even keep it.

That conflicts with the contract written on every method: `@throws TemporaryFailure if request can be reattempted`. A reattempt is only safe if the earlier attempt either did nothing or is recognised as already done. The dangerous case is a partial success, where the row is written but the caller never hears about it. For the JDBC backend, `withConnection` can throw after `executeUpdate` has completed, perhaps on commit or close. That becomes a TemporaryFailure. The caller retries with the same code and the same ballot, the insert hits the unique constraint, and the ballot is told its own code is taken.

A concrete case: domain "d", case-insensitive, code " AbC ", ballot "b1". `normalized` gives "abc". Suppose the first store writes the entry and then fails. Under the present lines the retry returns false for "b1". Under the new lines it returns true because the stored ballot id is "b1". If ballot "b2" sends the same code, the answer is false both now and after the change. In the key-value backend the key is "d#@#abc" in both cases, built by `getKey`. That key format has to stay as it is, because the migrator builds its keys through the same method.

The fix I want is the same in every backend. First try to claim the code as today. If the claim fails because the entry exists, read back the ballot id stored with it. Report success only if it equals the caller's ballot id. To keep the four implementations consistent, I give `DuplicateCodeCheckerPersist` a lookup method returning the stored ballot id or null. I also add a small static helper `isSameBallot` that all backends share. The helper treats a null ballot id from the caller as never matching. A caller that stores without a ballot id therefore keeps getting exactly today's answer, and an entry without a recorded ballot cannot be claimed by accident.

I considered a lookup before the insert in the JDBC backend: select, then insert only if absent. I am rejecting it. The comment there stresses that the check and the record happen in one statement, and that is what makes concurrent ballots safe. A lookup after a failed claim keeps that property. The unique constraint still decides who owns the code, and the read only decides whether the loser is in fact the owner retrying.

In the JDBC backend the follow-up select runs in its own `withConnection` call, not on the connection whose insert just failed. PostgreSQL refuses further statements in a transaction after an error, and a Postgres test exists for this class. Reusing the connection would probably turn every duplicate into a TemporaryFailure whenever autocommit is off. A separate call avoids that, and it also avoids reassigning the base class's `ps` field while the insert's statement is still open. This class never deletes rows, so the row found by the select is the one that caused the violation. To make that work, `storeNormCode` keeps the insert result in a local and returns true right away when it is true. Only then does it consult the lookup. The lookup's own SQLException becomes a TemporaryFailure in the usual way.

The in-memory backend has to start remembering ballot ids, so the static `Set` of pairs becomes a static synchronized `Map` from pair to ballot id. `Collections.synchronizedMap` over a `HashMap` makes each single call safe. The check-then-put in `storeNormCode`, however, is two calls and must be atomic, or two ballots could both see the key missing and both claim it. So that path runs inside `synchronized (codes)`, which is the lock the synchronized map uses itself. `isNormCodeUsed` becomes `containsKey`. The fixture's `codes.clear()` compiles unchanged against a map; only its comment, which speaks of a set, needs mending. The `Set` import goes away, and `Collections` and `HashMap` come in. `Empty` is still used by the key-value backend's `buildMap`, so that import stays.

In the key-value backend, a false result from `putIfNotObsolete` probably means a value is already under the key, since it is passed on as the store result today. After a false result the backend reads the value and takes `survey_id`, which is where `storeNormCode` writes the ballot id. Entries written by the migrator may carry a different shape. If `survey_id` is absent the lookup returns null, `isSameBallot` fails, and the answer is false exactly as today. The lookup catches `Exception` and wraps it in TemporaryFailure, like `isNormCodeUsed` next to it. The call to it sits outside the put's try block, so its TemporaryFailure is not wrapped twice.

The composite's new lookup goes to the primary only, mirroring `isNormCodeUsed`. Its `storeNormCode` needs no change. The primary still decides the result, and the secondary's result is still ignored, with its TemporaryFailure only logged. The secondary now also treats a same-ballot retry as success, which only makes the ignored result more accurate.

On `DuplicateCodeCheckerImpl` the `storeCode` javadoc now spells out the new meaning of true and false. A new public method returns the holder of a normalized code by delegating to the persist lookup with `normalized(code)`, so callers do not have to trim or lowercase themselves. It is not part of `DuplicateCodeChecker`, which lives elsewhere. The factory's callers therefore need a cast to the impl to reach it, and widening that interface is a separate step. The factory interface, the constructor and the names used by the Guice bindings stay as they are. Callers that pass the persist classes into constructors, as the migrator tests do with `DuplicateCodeCheckerPersistJdbc(manager)`, keep compiling.

Changing the persist interface is a breaking change for anything that implements it outside this class. All the implementations bound in the test utilities live here, so every one of them gains the method in the same change. The `ballot_id` column is already written by the JDBC insert, so the select needs no schema change. Nothing is stored in a new format either: the in-memory map is process-local, and the key-value value map is the same as before.

Behaviour that callers may notice: a repeated `storeCode` with an identical non-null ballot id now returns true where it used to return false. An existing test that stores a code twice under one ballot and expects false would need to use two ballots instead. A different ballot, or a null ballot id, still gets false. `isCodeUsed` is unchanged everywhere.

Tests should pin down several things. Storing the same code twice with "b1" gives true then true. Storing with "b1" and then with "b2" gives true then false. With a null ballot id the second store gives false. The lookup returns "b1" for " AbC " after "abc" was stored case-insensitively, and null for an unused code. For the JDBC backend against Postgres, the same-ballot retry must return true rather than throw, which checks that the follow-up select is not run on the aborted transaction. For the in-memory backend, a concurrent test with two ballots racing on one code should see exactly one true.

@@ -12,9 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -62,13 +63,29 @@
         return store.isNormCodeUsed(domain, normalized(code));
     }
 
-    /** @throws TemporaryFailure if request can be reattempted */
+    /**
+     * Records the code for the ballot. Returns true if the code is recorded now or was already
+     * recorded for the same ballot, so that a reattempt after a TemporaryFailure does not reject
+     * the ballot's own code. Returns false if another ballot, or no known ballot, holds the code.
+     *
+     * @throws TemporaryFailure if request can be reattempted
+     */
     @Override
     public final boolean storeCode(String code, String ballotId) throws TemporaryFailure {
         return store.storeNormCode(domain, normalized(code), ballotId);
     }
 
     /**
+     * Returns the id of the ballot that holds the code, or null if the code is unused or was
+     * stored without a ballot id. The code is normalized as in storeCode.
+     *
+     * @throws TemporaryFailure if request can be reattempted
+     */
+    public final String ballotIdForCode(String code) throws TemporaryFailure {
+        return store.findNormCodeBallotId(domain, normalized(code));
+    }
+
+    /**
      * Trims, then lowercases when case-insensitive. For example, "  AbC " becomes "abc", or "AbC"
      * when case-sensitive.
      */
@@ -82,27 +99,59 @@
     public interface DuplicateCodeCheckerPersist {
         /** @throws TemporaryFailure if request can be reattempted */
         boolean isNormCodeUsed(String domain, String code) throws TemporaryFailure;
-        /** @throws TemporaryFailure if request can be reattempted */
+        /**
+         * Returns true if the code is stored now or was already stored for the same non-null
+         * ballot id, false if it is held by another ballot or by no known ballot.
+         *
+         * @throws TemporaryFailure if request can be reattempted
+         */
         boolean storeNormCode(String domain, String code, String ballotId) throws TemporaryFailure;
-    }
-
-    /**
-     * The set is static, so all instances share one pool of (domain, code) pairs. The ballot id is
-     * not kept. The in-memory fixture empties it.
+        /**
+         * Returns the ballot id stored with the code, or null if the code is unused or has no
+         * ballot id.
+         *
+         * @throws TemporaryFailure if request can be reattempted
+         */
+        String findNormCodeBallotId(String domain, String code) throws TemporaryFailure;
+    }
+
+    /**
+     * A code that is already present counts as stored only when it was stored for the same
+     * ballot. A null ballot id never matches, so such a store keeps reporting the code as used.
+     */
+    static boolean isSameBallot(String storedBallotId, String ballotId) {
+        return ballotId != null && ballotId.equals(storedBallotId);
+    }
+
+    /**
+     * The map is static, so all instances share one pool of (domain, code) pairs, each with the
+     * ballot id it was stored for. The in-memory fixture empties it.
      */
     public static class DuplicateCodeCheckerPersistInMemory implements DuplicateCodeCheckerPersist {
-        private static final Set<Pair<String, String>> codes = Empty.synchronizedSet();
+        private static final Map<Pair<String, String>, String> codes =
+                Collections.synchronizedMap(new HashMap<Pair<String, String>, String>());
 
         @Override
         public boolean isNormCodeUsed(String domain, String code) throws TemporaryFailure {
-            return codes.contains(Pair.cons(domain, code));
+            return codes.containsKey(Pair.cons(domain, code));
         }
 
         @Override
         public boolean storeNormCode(String domain, String code, String ballotId) throws TemporaryFailure {
-            // Set.add returns false if the pair is present, which reports the code as already
-            // used.
-            return codes.add(Pair.cons(domain, code));
+            Pair<String, String> key = Pair.cons(domain, code);
+            // The lookup and the put must be one step, or two ballots could both claim the code.
+            synchronized (codes) {
+                if (!codes.containsKey(key)) {
+                    codes.put(key, ballotId);
+                    return true;
+                }
+                return isSameBallot(codes.get(key), ballotId);
+            }
+        }
+
+        @Override
+        public String findNormCodeBallotId(String domain, String code) throws TemporaryFailure {
+            return codes.get(Pair.cons(domain, code));
         }
     }
 
@@ -139,8 +188,9 @@
 
         @Override
         public boolean storeNormCode(final String domain, final String code, final String ballotId) throws TemporaryFailure {
-            try {
-                return dbTable.db.withConnection(new DB.OnConnectionBase<Boolean>() {
+            boolean inserted;
+            try {
+                inserted = dbTable.db.withConnection(new DB.OnConnectionBase<Boolean>() {
                     @Override
                     public Boolean perform(Connection conn) throws SQLException {
                         // Duplicates are detected only by the insert failing on a unique
@@ -154,8 +204,9 @@
                             ps.executeUpdate();
                             return true;
                         } catch (SQLException ex) {
-                            // A unique violation means the code exists, so false is returned. Any
-                            // other SQL error becomes a TemporaryFailure.
+                            // A unique violation means the code exists, so false is returned and
+                            // the holder is looked up below. Any other SQL error becomes a
+                            // TemporaryFailure.
                             if (isUniqueContraintViolation(ex)) {
                                 return false;
                             }
@@ -166,6 +217,34 @@
             } catch (SQLException e) {
                 throw new TemporaryFailure(e);
             }
+            if (inserted) {
+                return true;
+            }
+            // The lookup runs on a connection of its own, since some databases refuse further
+            // statements in a transaction after a failed insert. This class only inserts rows, so
+            // the holder found here is the one that caused the violation.
+            return isSameBallot(findNormCodeBallotId(domain, code), ballotId);
+        }
+
+        @Override
+        public String findNormCodeBallotId(final String domain, final String code) throws TemporaryFailure {
+            try {
+                return dbTable.db.withConnection(new DB.OnConnectionBase<String>() {
+                    @Override
+                    public String perform(Connection conn) throws SQLException {
+                        ps = conn.prepareStatement("select ballot_id from " + dbTable.name + " where domain=? and code=?");
+                        ps.setString(1, domain);
+                        ps.setString(2, code);
+                        rs = ps.executeQuery();
+                        if (rs.next()) {
+                            return rs.getString(1);
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                throw new TemporaryFailure(e);
+            }
         }
 
         final boolean isUniqueContraintViolation(SQLException ex) {
@@ -214,9 +293,27 @@
                        .put("survey_id", ballotId)
                        .put("creation_date", new Date())
                        .getMap();
-               // survey_id holds the ballot id. The result of putIfNotObsolete is passed on as the
-               // store result.
-               return store.putIfNotObsolete(getKey(domain, code), Versioned.value(value));
+               // survey_id holds the ballot id. A false result from putIfNotObsolete means a
+               // value is already under the key.
+               if (store.putIfNotObsolete(getKey(domain, code), Versioned.value(value))) {
+                   return true;
+               }
+            } catch (Exception e) {
+                throw new TemporaryFailure(e);
+            }
+            // The existing value counts as this store only when it was stored for the same ballot.
+            return isSameBallot(findNormCodeBallotId(domain, code), ballotId);
+        }
+
+        @Override
+        public String findNormCodeBallotId(String domain, String code)
+                throws TemporaryFailure {
+            try {
+                Map<String, Object> value = (Map<String, Object>)store.getValue(getKey(domain, code));
+                if (value == null) return null;
+                // A value without survey_id has no known ballot.
+                Object ballotId = value.get("survey_id");
+                return ballotId == null ? null : ballotId.toString();
             } catch (Exception e) {
                 throw new TemporaryFailure(e);
             }
@@ -237,6 +334,12 @@
         public boolean isNormCodeUsed(String domain, String code) throws TemporaryFailure {
             // Lookups go to the primary only.
             return dcc.first.isNormCodeUsed(domain, code);
+        }
+
+        @Override
+        public String findNormCodeBallotId(String domain, String code) throws TemporaryFailure {
+            // Like isNormCodeUsed, the ballot lookup goes to the primary only.
+            return dcc.first.findNormCodeBallotId(domain, code);
         }
 
         @Override
@@ -262,7 +365,7 @@
     public static class DuplicateCodeCheckerInMemoryFixture implements Fixture {
         @Override
         public void up() throws Exception {
-            // Resets the shared static set so that each test starts with no codes.
+            // Resets the shared static map so that each test starts with no codes.
             DuplicateCodeCheckerPersistInMemory.codes.clear();
         }
 
